The meter tests leave several everyday behaviours of the Home screen unchecked. Nothing confirms that the sensor listener is registered at launch or that min starts at 00. The foot-candle conversion is pinned by only one reading. The gauge ranges are only ever tested going up, never back down. Max is never shown rising past an earlier value. A freeze is not shown to hold max as well as the lux value. After a frozen stop and restart, nothing shows that pressing Start brings readings back. These cases should be covered so regressions in them are caught.

The test class drives Home through a few helpers from its base class: `launch`, `send`, `text`, `click`, `idle`, plus the `controller`, `sensors` and `home` fields. Each test pins one slice of the live meter. Looking at what the slices actually assert, several gaps are easy to fill using only these helpers and the assertions already in use.

The start test checks the date, the lux value "00.00" and max "00". It says nothing about min, although the header promises coverage of the max and min fields. It also never checks that a listener exists after launch. The restart test asserts that the listener list is empty after a stop, but nowhere is the opposite asserted for a fresh launch with a sensor. I want both at the start. Min should read "00", which the warm-up test already implies, since min is still "00" there after a reading. The listener list from `shadowOf(sensors).getListeners()` should not be empty. For the second check I need `assertFalse`, which is not imported yet, so the static imports grow by one line.

The foot-candle conversion is pinned by a single value, 250.456. Its comment explains the rule: lux over 10.764, shown with two decimals. The most telling reading is exactly one foot-candle. Sending 10.764f should show "10.76" in the lux field. For foot-candles, 10.764f is about 10.76399994 as a float, and divided by 10.764 it gives just under 1, which rounds to "1.00". The gauge text drops the fraction, as the existing comment states, so it shows "10". Since 10.764 is below the first edge between 100.4 and 100.5, the gauge max should be 100. I deliberately do not assert the progress value there. For 250.456 both rounding and truncation give 250, so the existing test does not tell me which one Home uses for the progress, and 10.764 would split the two.

The gauge range test walks upward through the edges only: 100.4, 100.5, 300, 301, 3001, 10000, 40001 and 60000. A regression that kept the largest range seen, instead of picking the range for the current reading, would still pass. Adding a low reading of 50 after 60000 closes that hole. Under the rule the test already pins (first matching edge), 50 falls under the first edge and must bring the max back to 100. Putting the pair 50 and 100 at the end of the table keeps the loop and its message format unchanged. The comment above the table gains a sentence saying the last entry checks the drop back.

The warm-up test ends with max 300, min 101 and average "200". That average is the midpoint of 300 and 101, which is 200.5, shown as "200". Max is never shown to rise after warm-up. I extend the test with one more reading of 400. Max should become "400", min should stay "101", and the average should be the midpoint of 400 and 101, which is 250.5. That shows as "250" by the same formatting that turns 200.5 into "200". The new reading is above the current max, so it cannot lower min. That is what makes "101" a fixed expectation rather than a guess.

The freeze test checks only the lux field while frozen. If a frozen Home still updated the statistics from some path other than the lux text, the test would miss it. Freezing unregisters the listener, as the restart test's empty listener list shows, so a frozen Home should receive the reading of 80 nowhere. Max should therefore still show "00". After resuming, the same reading should lift max to "80". The test never calls `idle`, so this is still inside the warm-up, where the other test establishes that max follows the reading.

The restart test ends by checking that a Home frozen before the stop registers nothing on restart. The test name says listening stays off "unless frozen", yet nothing shows the way out of that state. I add the natural next step. Pressing the toggle turns its label back to "Freez", the listener list is no longer empty, and a reading of 90 shows as "90.00". The label after the restart should still be "Start", because the controller only pauses, stops, restarts and resumes the same activity rather than recreating it. That is probably why the frozen state survives, which the existing assertion already relies on.

I considered adding a no-sensor check that readings do nothing after `launch(false)`. I do not know how `send` builds its event when no sensor is present, so an assertion there could depend on helper details I have not checked. I leave that test alone. I also left `home.round` with zero decimals out. Its return type and rounding mode are not pinned by anything in this class, and the only existing call checks the exception for a negative count.

All new expectations follow from rules that existing tests and their comments already state. These rules are: two decimals for lux and foot-candles, a fractionless gauge text, the 100.4 and 100.5 boundary for the first range, integer max, min and average fields, and an emptied listener list while frozen. No expected value depends on a rule that is not written somewhere in this class.

Taking 10.764 as a worked example: today nothing sends it, and a change to the conversion constant, say to 10.76, would still give about 23.277 for 250.456. That is shown as "23.28", so the old test catches it only by luck of rounding. With the new test, 10.764 over 10.76 gives about 1.0004, shown as "1.00", so it would not catch that particular change either. What the new test does catch is a factor that is inverted or off by ten, which would show "115.86" or "0.10". That strengthens the one-reading check without overlapping it.

Taking 50 after 60000 as the second example: under the current table the gauge max is last left at 50000 and never checked again. With the extra entry, a Home that picks the range from the current reading gives 100. A Home that only ever raised the range would leave 50000, and the message "reading 50.0" would point straight at the case.

The header comment lists what the class covers. It mentions the sensor listener only across stop and restart, so I widen that phrase to include launch and resuming from a freeze. Every other test keeps its checks; I only add assertions and one new test method.

@@ -1,11 +1,12 @@
 /*
  * Tests the live meter on Home. It covers the screen at start, how one lux reading becomes lux
  * text, foot-candles and a gauge, the gauge's range steps, the max and min fields, the freeze
- * toggle, and the sensor listener across stop and restart.
+ * toggle, and the sensor listener at launch, across stop and restart, and when a freeze ends.
  */
 package com.dorratra.Light_Meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,22 @@
         assertEquals(new SimpleDateFormat("EEE, MMM d, yyyy").format(new Date()), text(R.id.date_test));
         assertEquals("00.00", text(R.id.lx_text_value));
         assertEquals("00", text(R.id.MaxValue_Text));
+        assertEquals("00", text(R.id.MinValue_Text));
+        // With a light sensor present, Home listens from the start.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void oneFootCandleReading() {
+        launch(true);
+        // 10.764 lux is one foot-candle. It shows as 10.76 lux and 1.00 fc, the gauge text drops
+        // the fraction to 10, and the reading lies under the first edge, so the gauge max is 100.
+        send(10.764f);
+        assertEquals("10.76", text(R.id.lx_text_value));
+        assertEquals("1.00", text(R.id.fc_text_value));
+        assertEquals("10", text(R.id.Circular_LX_teaxt));
+        CircularProgressBar gauge = home.findViewById(R.id.circleProgressBar);
+        assertEquals(100f, gauge.getProgressMax(), 0);
     }
 
     @Test
@@ -47,9 +64,10 @@
         launch(true);
         CircularProgressBar gauge = home.findViewById(R.id.circleProgressBar);
         // Reading and expected gauge max. The first edge lies between 100.4 and 100.5. A reading
-        // of 300 keeps 300 while 301 moves up, and 60000 still gets 50000, the top range.
+        // of 300 keeps 300 while 301 moves up, and 60000 still gets 50000, the top range. A low
+        // reading after them drops back to 100, as the range follows the current reading only.
         float[][] maxFor = {{100.4f, 100}, {100.5f, 300}, {300, 300}, {301, 600}, {3001, 4000}, {10000, 10000},
-                {40001, 50000}, {60000, 50000}};
+                {40001, 50000}, {60000, 50000}, {50, 100}};
         for (float[] reading : maxFor) {
             send(reading[0]);
             assertEquals("reading " + reading[0], reading[1], gauge.getProgressMax(), 0);
@@ -74,6 +92,11 @@
         assertEquals("300", text(R.id.MaxValue_Text));
         assertEquals("101", text(R.id.MinValue_Text));
         assertEquals("200", text(R.id.AveValue_Text));
+        // A reading above max raises it while min keeps 101; the midpoint 250.5 shows as 250.
+        send(400);
+        assertEquals("400", text(R.id.MaxValue_Text));
+        assertEquals("101", text(R.id.MinValue_Text));
+        assertEquals("250", text(R.id.AveValue_Text));
     }
 
     @Test
@@ -92,13 +115,15 @@
         launch(true);
         click(R.id.button_Start_Freez);
         assertEquals("Start", text(R.id.button_Start_Freez));
-        // While frozen, readings are ignored, so the value keeps its starting 00.00.
+        // While frozen, readings are ignored, so the value keeps its starting 00.00 and max its 00.
         send(80);
         assertEquals("00.00", text(R.id.lx_text_value));
+        assertEquals("00", text(R.id.MaxValue_Text));
         click(R.id.button_Start_Freez);
         assertEquals("Freez", text(R.id.button_Start_Freez));
         send(80);
         assertEquals("80.00", text(R.id.lx_text_value));
+        assertEquals("80", text(R.id.MaxValue_Text));
     }
 
     @Test
@@ -115,5 +140,11 @@
         // Frozen before the stop, Home registers nothing on restart.
         controller.pause().stop().restart().resume();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Pressing Start afterwards registers again, and readings reach the screen.
+        click(R.id.button_Start_Freez);
+        assertEquals("Freez", text(R.id.button_Start_Freez));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        send(90);
+        assertEquals("90.00", text(R.id.lx_text_value));
     }
 }
